MinDetectHeightFrameLayout knows a single height limit, the one from its minDetechHeightDp attribute, and gives every listener the same answer. A screen where one part should give way early and another only when space is very tight cannot express that, and without the attribute no listener is ever called.

Please let a listener be registered through addListener together with its own height in dp and be told, after every layout, whether the view is below that height. This must work without the attribute. A height of zero or less means no calls. Listeners registered without a height must behave exactly as they do now.

The view holds one number, minDetectHeightPx, and one list, listeners. After each layout it compares bottom - top with that number and takes either the notifyBelowMinHeight or the notifyAboveMinHeight branch. Nothing in addListener says which height a listener cares about; it stores the listener and no more. So the height belongs to the view, while the interest in a height really belongs to whoever is listening.

That matters as soon as two parts of a screen need to react differently. Suppose the limit is 280 px, the value used in the comment inside onLayout, and the view is laid out 250 px tall. 250 is less than 280, so the below branch runs and everybody registered gets the same verdict. A part that still fits comfortably until 200 px has no means of finding that out from this view. The callbacks take no arguments either, so it cannot work the answer out from what it receives.

The second gap is the outer condition, minDetectHeightPx > 0. When the attribute is missing, the limit is 0 and the whole comparison is skipped. For a view with one shared limit that is sensible, because there is nothing to compare with. A listener that brings its own height should not depend on that switch, so its check has to sit outside the condition, not nested under it.

I considered widening HeightListener so that it reports the height or supplies its own limit. That would be the smallest change inside this class, but it breaks implementers: SongSelectDialog implements the interface with just onBelowMinHeight and onAboveMinHeight, and a third abstract method would stop it compiling. Leaving the interface alone and attaching the height at registration keeps every implementer valid, and the same listener type serves both uses.

Another option is to change what the public listeners list holds, so that each element carries a limit. The field is public and typed as a list of HeightListener, so other code may read it or add to it directly. I prefer to leave it as it is and keep the listeners with their own height in a second, private list. The small cost is two lists where one might do; the gain is that the existing registration path and its results stay untouched.

The new form of addListener takes the listener and a height in dp, the same unit as the attribute, and converts it with AndroidUtils.dpToPx using the view's own context. Converting at registration mirrors how the attribute is converted once at construction, and it means a layout pass only compares integers. The pair is stored in a small private holder class, OwnHeightListener, which also does the comparison. That keeps onLayout short: it works out the height, deals with the shared limit, then hands the height to each holder.

The comparison uses the same boundary as the shared one: strictly less than the limit is below, and equal or taller is above. Take an own limit of 200 px next to the shared 280 px. At 250 px, a listener registered without a height still gets onBelowMinHeight, whereas the one with 200 px now gets onAboveMinHeight. At 150 px both get onBelowMinHeight. At exactly 200 px the own listener gets onAboveMinHeight, just as a layout of exactly 280 px does for the shared limit.

With the attribute absent, the same 250 px layout calls nobody today. Under the new code the shared branch is still skipped, so listeners without a height stay silent, while the one with 200 px gets onAboveMinHeight. A height of zero or less makes no sense as a lower limit, and I treat it as the shared limit treats 0: the holder returns before calling anything. The test is made on the converted pixel value, so a tiny dp value that comes out as 0 px would be silent too, which also matches the shared rule.

Calls repeat on every layout for the new kind as well. I did think about telling these listeners only when the height crosses their limit, which would be quieter, but two kinds of registration on one view with different timing would be a trap. It would also need remembered state and a decision about listeners added late. Keeping one rule for both is easier to explain, and an implementer that tolerates repeated calls today needs no second way of working.

Order is worth fixing too. The shared listeners go first, exactly where they are told now, and the ones with their own height follow in the order they were added. A listener object registered both ways is told once for each registration, possibly with opposite answers, so someone interested in two heights should use two listener objects. Registering a listener with its own height from inside a callback of that same kind would disturb the loop and throw a ConcurrentModificationException; registration belongs in setup, so I accept that.

The descriptions have to follow. The header comment says that with a limit of 0 no listener is ever called, which stops being true, so it needs to confine that to listeners using the attribute and explain the other kind. The Japanese class comment shows how to set the attribute and should get a short example of the per-listener form beside it. The existing remark about duplicates and lifetime in addListener holds for both kinds and can stay.

A test should lay the view out at chosen heights and record the calls. It should pin down opposite answers at a height between the two limits, the exact boundary, an own height working with no attribute, silence for 0 and for a negative value, and a repeated call on a second identical layout. It should also confirm that a listener added without a height receives the same sequence whether or not others with their own height are present. The limits are best derived through dpToPx, so that the test does not depend on the screen density.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that, after each layout pass, tells its HeightListeners whether its height is below
- * a threshold read from the minDetechHeightDp XML attribute. The threshold is converted to pixels
- * once at construction. With a threshold of 0, from a missing attribute or null attributes, no
- * listener is ever called. Listeners are notified on every layout, not only when the height
- * crosses the threshold, so a listener sees repeated calls.
+ * a threshold. A listener added without a height uses the shared threshold read from the
+ * minDetechHeightDp XML attribute, which is converted to pixels once at construction. With a
+ * shared threshold of 0, from a missing attribute or null attributes, these listeners are never
+ * called. A listener added with its own height is compared with that height only, whether or not
+ * the attribute is set. Listeners of both kinds are notified on every layout, not only when the
+ * height crosses the threshold, so a listener sees repeated calls.
  */
 package yudo.work.saitosan.view;
 
@@ -19,13 +21,18 @@
  * 最低限の高さを定義できるView<br/>
  * viewが画面表示された後の最低限の高さではないので注意<br/>
  * xmlでの例: <br/>
- * app:minDetechHeightDp="140"
+ * app:minDetechHeightDp="140"<br/>
+ * リスナーごとに別の高さ(dp)を指定することもできる<br/>
+ * 例: <br/>
+ * addListener(listener, 80)
  */
 public class MinDetectHeightFrameLayout extends FrameLayout
 {
     // 変数系
     public int minDetectHeightPx;
     public ArrayList<HeightListener> listeners;
+    // Listeners with a height of their own. They are not in the list above.
+    private final ArrayList<OwnHeightListener> ownHeightListeners = new ArrayList<OwnHeightListener>();
 
     // コンストラクタ
     public MinDetectHeightFrameLayout(Context context, AttributeSet attributeSet)
@@ -45,6 +52,19 @@
     {
         // Listeners are kept for the life of the view, and one added twice is notified twice.
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is compared with its own height instead of minDetechHeightDp.
+     * It is first called at the next layout, after the listeners that share the attribute.
+     *
+     * @param listener    told on every layout whether the view is below minHeightDp
+     * @param minHeightDp height in dp; with 0 or less the listener is never called
+     */
+    public void addListener(HeightListener listener, int minHeightDp)
+    {
+        int minHeightPx = AndroidUtils.dpToPx(getContext(), minHeightDp);
+        ownHeightListeners.add(new OwnHeightListener(listener, minHeightPx));
     }
 
     // 内部処理系
@@ -88,17 +108,53 @@
     {
         super.onLayout(changed, left, top, right, bottom);
 
+        final int height = bottom - top;
+
         if (this.minDetectHeightPx > 0)
         {
             // With a threshold of 280 px, a layout 250 px tall calls onBelowMinHeight, and one 280
             // px or taller calls onAboveMinHeight.
-            if (bottom - top < this.minDetectHeightPx)
+            if (height < this.minDetectHeightPx)
             {
                 notifyBelowMinHeight();
             }
             else
             {
                 notifyAboveMinHeight();
+            }
+        }
+
+        // These do not depend on the attribute, so they are told even when it is missing.
+        for (OwnHeightListener ownHeightListener : ownHeightListeners)
+        {
+            ownHeightListener.notifyHeight(height);
+        }
+    }
+
+    // 個別の高さを持つリスナー
+    private static final class OwnHeightListener
+    {
+        private final HeightListener listener;
+        private final int minHeightPx;
+
+        OwnHeightListener(HeightListener listener, int minHeightPx)
+        {
+            this.listener = listener;
+            this.minHeightPx = minHeightPx;
+        }
+
+        void notifyHeight(int height)
+        {
+            // Same rule as the shared threshold: 0 or less means no calls.
+            if (minHeightPx <= 0) return;
+
+            if (height < minHeightPx)
+            {
+                listener.onBelowMinHeight();
+            }
+            else
+            {
+                listener.onAboveMinHeight();
             }
         }
     }
